The shop-location picker always opens on the device's current position. A caller that already knows the shop's point, such as when an existing shop is edited, cannot show it. The user has to find the old spot again, and pressing confirm straight away returns the device's coordinates, not the shop's.

The picker should accept an optional starting point from the launching intent. It should use the same "Latitude" and "Longitude" double keys it already returns, plus an optional label. If a starting point is given, the map opens there and keeps those coordinates until the user changes them. If none is given, nothing changes.

Today `initView` creates the location client, sets it to high accuracy and once-only, and ends by calling `startLocation`. The single fix then arrives in `onLocationChanged`. That callback overwrites `Latitude` and `Longitude`, sets the label from city plus district, and moves the camera to zoom 14. There is no path that starts anywhere else. Whatever the caller knows about the place being edited is ignored, and the first fix replaces it in any case.

Confirm already writes the result into `getIntent()` under "Latitude" and "Longitude". So those two keys are the natural way for a caller to hand a point in. A caller can pass back the doubles it got last time, and the round trip works with no new names. AddShopActivity launches the picker with a plain `Intent`. It probably passes no extras today, so the untouched path has to stay exactly as it is.

When a preset is present, I set the two fields from it, optionally show an "Address" string as the label, and move the camera with `CameraUpdateFactory.newLatLngZoom(latlng,14)`. That is the same call and zoom used for a fix and for a search result. I skip `startLocation` in that case. Otherwise the one-shot fix would arrive a moment later and overwrite the preset, which is the exact problem. The client is still created and configured, so the position button still works when the user does want the device location. `onDestroy` still has a client to destroy.

I considered requesting the fix anyway and only keeping the preset if the fix failed. That gives no real gain and makes the last-writer-wins behaviour harder to reason about. I also considered starting from the preset but showing the device fix as a marker. That would need marker handling the file does not have. Letting the position button be the explicit way back to the device is simpler and matches how the search result already works: it moves the camera and nothing else competes.

Presence has to be judged carefully. `getDoubleExtra` returns its default when a key is missing or holds another type. So I require both keys to be present and treat 0,0 as no preset. A caller that stores an unset point as two zero doubles would otherwise open the map off the African coast. A real shop at exactly 0,0 is not a concern here. A single zero coordinate with the other nonzero still counts, because the check is `lat != 0 || lng != 0`. The label is only set when "Address" is non-null, so the layout's default text stays otherwise.

Take an intent carrying Latitude 31.2304 and Longitude 121.4737. Under the present lines the map first opens wherever the layout starts and then jumps to the device fix. Pressing confirm after that returns the device coordinates, or 0.0 and 0.0 if pressed before the fix lands. Under the new lines the camera goes straight to 31.2304, 121.4737 at zoom 14. No fix is requested, and an immediate confirm returns 31.2304 and 121.4737. An intent with no extras, or with both values 0.0, goes down the old path and calls `startLocation` as before.

Moving the camera may also trigger `onCameraChangeFinish`. That only writes the camera target, which equals the preset, so the result is the same. Dragging, searching or pressing the position button afterwards overwrites the fields as they do now. The class comment, the field comment and the confirm comment describe the start-up behaviour and the meaning of 0.0. All three need to mention the preset so they stay true.

A test should check four things. First, launching with both extras set leaves `Latitude` and `Longitude` at the passed values, and confirm returns them without `onLocationChanged` running. Second, launching with no extras still starts a location request. Third, launching with 0.0 and 0.0 behaves like no extras. Fourth, an "Address" extra ends up as the label text, and its absence leaves the label alone.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a point on a map and returns its latitude and longitude to the caller. At
- * start a location client asks for one high-accuracy fix, which fills the coordinates and the
- * place label and centres the map. After that, the map camera stopping, the position button or a
+ * Lets the user pick a point on a map and returns its latitude and longitude to the caller. If
+ * the launching intent already carries "Latitude" and "Longitude" doubles that are not both 0,
+ * the map opens centred on that point (with an optional "Address" string as the label) and no fix
+ * is requested. Otherwise a location client asks for one high-accuracy fix at start, which fills
+ * the coordinates and the place label and centres the map. After that, the map camera stopping,
+ * the position button or a
  * result from SearchLocationActivity can each overwrite the same two coordinate fields, and the
  * last one to write wins. Confirm returns those fields. The MapView's create, resume, pause, save
  * and destroy calls are forwarded from the matching activity callbacks.
@@ -60,7 +63,8 @@
     AMap aMap;
     /**
      * Latitude and Longitude are shared by the camera listener, the location callback and the
-     * search result; they stay 0.0 if confirm is pressed before any of these writes.
+     * search result; they start at the caller's preset point when one is passed in, and otherwise
+     * stay 0.0 if confirm is pressed before any of these writes.
      */
     private double Latitude;
     private double Longitude;
@@ -96,8 +100,38 @@
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mlocationClient.startLocation();
+        // A caller that already has a point (for example when editing a shop) can pass it in
+        // under "Latitude" and "Longitude"; the map then opens there and no fix is requested, so
+        // the preset is not overwritten. The position button still fetches the device location.
+        if (hasPresetLocation()) {
+            showPresetLocation();
+        } else {
+            //启动定位
+            mlocationClient.startLocation();
+        }
+    }
+
+    private boolean hasPresetLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("Latitude") || !intent.hasExtra("Longitude")) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra("Latitude", 0);
+        double lng = intent.getDoubleExtra("Longitude", 0);
+        // 0,0 is what an unset double holds, so it is treated as no preset point.
+        return lat != 0 || lng != 0;
+    }
+
+    private void showPresetLocation() {
+        Intent intent = getIntent();
+        Latitude = intent.getDoubleExtra("Latitude", 0);
+        Longitude = intent.getDoubleExtra("Longitude", 0);
+        String address = intent.getStringExtra("Address");
+        if (address != null) {
+            tvLocation.setText(address);
+        }
+        LatLng latlng = new LatLng(Latitude, Longitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,14));
     }
 
     @Override
@@ -150,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 // The coordinates are added to the launching intent and returned as doubles under
-                // "Latitude" and "Longitude".
+                // "Latitude" and "Longitude", replacing any preset point the caller passed in.
                 Intent intent = getIntent();
                 intent.putExtra("Latitude",Latitude);
                 intent.putExtra("Longitude",Longitude);
